RenderRecaptchaState works out each argument's changed slot in four near-identical blocks, one of them shaped differently from the rest. That makes the slot arithmetic hard to check and easy to get wrong when an argument is added. It should be written once, with the composer's behaviour unchanged.

Today the changed flags are built in four steps. The first is an if/else that either ORs `flags` with 4 or 2 from `composerImpl.changed(state)`, or just copies `flags`. The other three each test a mask (0x70, 0x380, 0x1c00) and OR in a "changed" or "unchanged" constant (32/16, 256/128, 2048/1024). Every slot follows the same pattern: with a shift s of 1, 4, 7 or 10, the mask is 7 << s, "unchanged" is 1 << s and "changed" is 2 << s. The code spells this out as unrelated literals, and the first block looks different only because it also seeds `changedFlags` with `flags`.

I want one small private helper that takes the composer, the argument, the caller's flags and the shift. It returns 0 when the caller already filled that slot, and otherwise the changed or unchanged bit. The method body then becomes `flags` ORed with four helper calls. I considered passing the mask and both constants explicitly, but deriving them from the shift makes the 3-bit slot layout in the Javadoc the single source of truth. It also keeps the 1170 comment (2+16+128+1024, the four 1 << s values) easy to check.

Order matters, because the composer's `changed` calls consume slots in sequence. Java evaluates the operands of `|` left to right, so the calls still run in the order state, onSuccess, onCancel, onError. Each call is still skipped when its slot is non-zero, because the helper tests the mask before calling `changed`. The `flags` passed to `ScreenContentLambda2` and the skip test are untouched. A test should drive the method with `flags` 0 and with pre-filled slots, and check which `changed` calls happen and the resulting skip decision.

Example: with `flags` 0, a changed state and unchanged callbacks, the old code gives 4|16|128|1024 = 1172 and the new code gives 0|4|16|128|1024 = 1172, so the body runs either way. With `flags` 0x6, both versions skip `changed(state)` and carry the 6 through unchanged.

@@ -166,21 +166,12 @@
         Intrinsics.checkNotNullParameter(onError, "onError");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-280344582);
-        int changedFlags;
-        if ((flags & 0xe) == 0) {
-            changedFlags = (composerImpl.changed(state) ? 4 : 2) | flags;
-        } else {
-            changedFlags = flags;
-        }
-        if ((flags & 0x70) == 0) {
-            changedFlags |= composerImpl.changed(onSuccess) ? 32 : 16;
-        }
-        if ((flags & 0x380) == 0) {
-            changedFlags |= composerImpl.changed(onCancel) ? 256 : 128;
-        }
-        if ((flags & 0x1c00) == 0) {
-            changedFlags |= composerImpl.changed(onError) ? 2048 : 1024;
-        }
+        // Operands of | are evaluated left to right, so the composer is asked in argument order.
+        int changedFlags = flags
+                | slotChange(composerImpl, state, flags, 1)
+                | slotChange(composerImpl, onSuccess, flags, 4)
+                | slotChange(composerImpl, onCancel, flags, 7)
+                | slotChange(composerImpl, onError, flags, 10);
         // 1170 is 2+16+128+1024, the values that mark all four slots unchanged, so the body is
         // skipped only when nothing changed, the other masked bits are clear and the composer
         // allows skipping.
@@ -204,6 +195,17 @@
         }
     }
 
+    /**
+     * The slot at shift is the 3-bit field 7 << shift. Returns 0 when the caller already filled it,
+     * otherwise 2 << shift if the composer reports arg as changed and 1 << shift if not.
+     */
+    private static int slotChange(ComposerImpl composerImpl, Object arg, int flags, int shift) {
+        if ((flags & (7 << shift)) != 0) {
+            return 0;
+        }
+        return composerImpl.changed(arg) ? 2 << shift : 1 << shift;
+    }
+
     // Murmur3 mixing step
     public static int smearHash(int i) {
         // Both multiplications run in long and are cast back to int, which keeps the low 32 bits
